While scrolling the country list in the location condition dialog, a recycled row that switches to a country with a different selection plays a check or uncheck animation. It looks as if the user just toggled that country. Rows bound to a new country should show its state at once, without the transition.

On each bind, `getView` detaches the old listener, calls `setChecked(info._selected)`, then attaches a listener for the current `CountryModel`. That keeps the model safe. But `setChecked` also drives the CheckBox's button drawable. On platforms whose check mark is an animated state drawable, a state change on an attached view plays the transition. Suppose a row last showed a selected country and is now reused for an unselected one. Today `setChecked(false)` runs on a view that stays attached during a fling, and the row comes into view animating an "uncheck" that never happened. The reverse case plays a false "check".

The fix is to snap the drawable to its final state with `jumpDrawablesToCurrentState()`, but only when the row now shows a different country. If the same row is rebound to the same model, for example after the dialog refreshes the list because selections changed, an animation is a fair cue and should stay. To tell these cases apart, the holder records which `CountryModel` it was last bound to. I compare by reference, because the adapter hands out the same model objects from its list and the listener already relies on that identity.

Some edge cases. A freshly inflated row has no bound model yet, so it always takes the jump path. That is harmless because the view is not yet drawn. The snap comes after `setChecked`, so the drawable matches `info._selected`. The listener is still null at that point, so no model is written. Callers see no difference: the constructor and the stored `_selected` values behave exactly as before. A test should bind one row to a selected country and then to an unselected one, and check that the button drawable shows its final state right away. It should also check that rebinding the same country does not mark the holder as recycled.

Examples. Row last bound to a checked country A, now position of unchecked country B. Today it shows unchecked but animates from checked. With the change, `boundItem` is A, not B, so it jumps straight to unchecked and `boundItem` becomes B. The same row rebound to A after A's flag flipped: `boundItem` equals A, so the normal transition plays.

@@ -52,6 +52,12 @@
         // Detach the recycled row's listener so setChecked does not update the previous item
         holder.rbTitle.setOnCheckedChangeListener(null);
         holder.rbTitle.setChecked(info._selected);
+        if (holder.boundItem != info) {
+            // The recycled row now shows another country: snap the check mark to this country's
+            // state instead of animating from the previous country's state.
+            holder.rbTitle.jumpDrawablesToCurrentState();
+            holder.boundItem = info;
+        }
         holder.rbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +72,8 @@
 
     private class Holder {
         CheckBox rbTitle;
+        // The country this row was last bound to, to tell recycling apart from a refresh
+        CountryModel boundItem;
     }
 
 }
